When one of the shared waiting helpers in the job tests times out, the failure says only "timed out waiting". That holds for a missing list row and for a toast that never came. Whoever reads the failure cannot tell what was awaited or what the screen showed instead, so a broken test has to be rerun under a debugger.

A timeout should name what was awaited and what was last observed. The existing row and toast helpers should report this too, and there should be a similar wait for a text view to show a given text. Plain condition waits keep working and fail exactly as they do now.

The central helper is `waitFor(BooleanSupplier cond)`. It sets a deadline 20000 milliseconds ahead, then loops: idle the main looper, test the condition, and if it still fails, call `assertTrue("timed out waiting", System.currentTimeMillis() < end)` and sleep 20 milliseconds. When time runs out, the assertion throws an `AssertionError` whose whole message is "timed out waiting". The condition is an opaque lambda, so the helper has nothing else to report. It cannot say what it wanted, and it never sees the state that kept the condition false.

The specific helpers are built on top of that and lose even the knowledge they have. `row(list, text)` waits for `shown(list).contains(text)`. `shown` already produces a readable dump of every visible text, separated by "|". On timeout that dump is thrown away and only the bare message comes out. `toast(text)` waits for `text.equals(ShadowToast.getTextOfLatestToast())`. If the app showed a different toast, such as an error message, that is exactly what someone debugging wants to know, and the failure hides it. The main reason these tests fail is the app showing something else, and the helpers know what that something is but do not say.

Take a list that shows one row reading "上海" and "3人" while a test calls `row(list, "北京")`. Today it ends with "timed out waiting". After the change it ends with: timed out waiting for a row showing "北京"; last seen: 上海|3人|. For `toast("保存成功")` when the latest toast was "网络错误", today's message is the same bare "timed out waiting". The new one is: timed out waiting for toast "保存成功"; last seen: "网络错误". If no toast appeared at all, it ends with "last seen: no toast" instead of a bare null.

I want a second form of `waitFor` that takes a short description of what is awaited, the condition, and an optional supplier of the currently observed state. The existing one-argument `waitFor` delegates to it with both extras null. The job tests call `waitFor` with a plain condition in many places, for instance waiting for a held device or for two update dialogs. Those calls must compile unchanged and fail with exactly "timed out waiting" as before. With null description and null supplier, the message builder must produce exactly that text and nothing more.

One design point concerns how the failure is raised. The present `assertTrue(message, condition)` evaluates its message on every loop turn, even while the deadline is far off. With a state supplier in the message, that would call `shown(list)` on the whole view tree every 20 milliseconds just to build a string that is almost never used. So the loop checks the deadline itself and only builds the message once time is up, then calls `fail` with it. `fail(message)` throws an `AssertionError` carrying that message, just as a false `assertTrue` does, so the kind of failure the runner sees stays the same. The static import of `assertTrue` becomes an import of `fail`. Nothing else here uses `assertTrue`.

I also considered just passing a richer message string into the existing `waitFor`. The state, though, has to be read at the moment of the timeout, not when the call is made. A string built up front would show the list as it looked before the app had done any work. That is why the third parameter is a `Supplier<String>` and needs the `java.util.function.Supplier` import next to `BooleanSupplier`. The description, by contrast, is fixed, so a plain string is right for it.

The deadline is currently a bare 20000 inside the method. Since two paths now rely on it, I'm lifting it into a private named constant with a short comment. The value stays 20000, so waits last exactly as long as before. That constant is private and changes nothing a caller can observe.

In `row`, the wait passes a description built from the text and uses `() -> shown(list)` as the state. There is a second failure point after the wait. If the whole list contains the text but no single child does, which can happen when the text spans two adjacent rows, the method today throws `AssertionError(text)` with just the searched text. I'm giving that error the same style: it says no single row shows the text and appends the list's dump. It is still an `AssertionError` thrown in the same situation, so no check becomes looser. The message just carries the evidence.

In `toast`, the state supplier reads `ShadowToast.getTextOfLatestToast()`. When that returns null it answers "no toast"; otherwise it returns the text in quotes, so leading or trailing spaces in a toast stay visible. The condition itself is unchanged: `text.equals(...)` still handles a null latest toast without trouble.

The job tests read labels through `text(a, id)`. A test that waits for a label probably writes its own `waitFor(() -> text(a, id).equals(...))` and so gets the bare message again. I'm adding a wait beside `text` that takes the activity, the view id and the expected text. It waits until that view shows the text and on timeout reports the view's last text in quotes. It is built on the same descriptive `waitFor`, so it serves the same purpose and adds no new way of waiting.

Edge cases. If a state supplier throws while the message is being built, that exception would replace the assertion. For the suppliers used here that is not a concern: `shown` only walks views, the toast read is a static getter, and the label read is the same cast that `text` already does. A null description with a non-null supplier yields "timed out waiting; last seen: …", which still reads sensibly. The success path is untouched: the looper is idled and the condition checked before any deadline test, so a condition that already holds returns immediately as now.

The catch of `InterruptedException` still wraps it in an `AssertionError`, and the 20 millisecond sleep stays. Polling behaviour and timing are therefore the same, and the only observable difference is the text of failures raised by the helpers that now describe themselves.

A check of this would call `row` on a list that never shows the wanted text, with the deadline allowed to expire, and assert that the message contains both the quoted wanted text and the dump of what the list did show. A second check would show one toast, wait for another, and assert that the first appears in the failure. A third would confirm that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". That third check is the one that guards the existing callers.

@@ -1,6 +1,6 @@
 package com.elrirel.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +31,9 @@
 
 	private static final AtomicInteger SEQ = new AtomicInteger();
 
+	/** How long a wait keeps trying, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	private TestSupport() {
 	}
 
@@ -39,12 +43,21 @@
 
 	/** Runs the main looper until cond holds: the app's AsyncTasks and threads finish meanwhile. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, cond, null);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout names what was awaited and, if seen is given, what it
+	 * returned last, so a failing test tells more than that it waited. Either may be null.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(timeoutMessage(what, seen));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -68,11 +81,11 @@
 
 	/** The row of list that shows text. */
 	public static View row(ViewGroup list, String text) {
-		waitFor(() -> shown(list).contains(text));
+		waitFor("a row showing \"" + text + "\"", () -> shown(list).contains(text), () -> shown(list));
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (shown(list.getChildAt(i)).contains(text))
 				return list.getChildAt(i);
-		throw new AssertionError(text);
+		throw new AssertionError("no single row shows \"" + text + "\"; the list shows: " + shown(list));
 	}
 
 	/** Pulls the list down from its top and lets go. */
@@ -94,11 +107,30 @@
 	}
 
 	public static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "\"" + latest + "\"";
+		});
 	}
 
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until view id of a shows expected; a timeout tells what it showed instead. */
+	public static void waitForText(Activity a, int id, String expected) {
+		waitFor("view " + id + " to show \"" + expected + "\"", () -> expected.equals(text(a, id)),
+				() -> "\"" + text(a, id) + "\"");
+	}
+
+	/** "timed out waiting", then what was awaited and what was seen last, where known. */
+	private static String timeoutMessage(String what, Supplier<String> seen) {
+		StringBuilder b = new StringBuilder("timed out waiting");
+		if (what != null)
+			b.append(" for ").append(what);
+		if (seen != null)
+			b.append("; last seen: ").append(seen.get());
+		return b.toString();
 	}
 
 	/** A login name that no other test uses. */
